On the ask-a-mechanic form, the capture options do not deal properly with runtime permissions. "Take a Picture" asks for the camera, but the answer never returns to the form, so the user has to pick the option a second time. "Add Audio" and "Add Video" launch their recorders without checking the microphone or camera at all. Each capture option should ask for exactly what it needs and continue straight into capture once access is granted. When access is refused, the user should be told why, and sent towards the app settings if the system will no longer ask.

Today pickFromCamera is the only place that looks at a permission. It checks CAMERA with ActivityCompat.checkSelfPermission. When that fails it calls ActivityCompat.requestPermissions with getActivity() and returns. Because the request goes through the activity, the answer lands in the activity's callback and not in this fragment. The comment on REQUEST_CAMERA_PERMISSION says as much: nothing here overrides a permission-result callback, so after granting the camera the user has to choose "Take a Picture" again. It works, but it feels broken, because the first tap seems to do nothing.

The two recording options are in worse shape. In showRecordingOptionsPopup, choosing "Add Audio" starts RecordAudioActivity2 with no check. Choosing "Add Video" calls dispatchTakeVideoIntent, which creates an empty .mp4 first and then starts RecordVideoActivity. Neither path asks for RECORD_AUDIO or CAMERA. On a device with runtime permissions the recorders probably fail when they open the hardware. For video, the empty file made beforehand is only cleaned up if the recorder reports a non-OK result. So the gap is real for all three capture paths, and fixing it is a job for this form, because this form decides which capture to launch.

I want one small helper that takes the list of permissions an action needs and a request code. It collects the ones that are not yet granted. If none are missing it returns true. Otherwise it asks for the missing ones through the fragment's own requestPermissions and returns false. Asking through the fragment is the key change: the support library sends the answer back to the fragment's onRequestPermissionsResult, so the form can pick up where it stopped. The other way would be to keep ActivityCompat.requestPermissions(getActivity(), ...) and forward results from the host activity. That would push form logic into HomeActivity and tie the activity to the request codes here, so I am not doing that.

Each action becomes a method that can be called again, from the menu or from the permission callback. pickFromCamera already has that shape. I keep its getContext null guard and replace only the inline check-and-request with the helper, still asking for CAMERA under REQUEST_CAMERA_PERMISSION (102). The audio branch moves into startAudioRecording. It returns early if the context is gone, needs RECORD_AUDIO, and then does exactly what the branch did before: it clears HomeActivity.reLoadUserInfo and starts RecordAudioActivity2 with the ASK_MECHANIC origin for ACTION_REQUEST_RECORD_AUDIO. The video branch moves into startVideoRecording, which needs both CAMERA and RECORD_AUDIO, since a recorder that saves to .mp4 most likely records sound as well. It keeps the existing try/catch around dispatchTakeVideoIntent and its "Could not start video recording. Please try again." toast. The popup's click handler then just calls the two methods for which 0 and 1.

With this order, dispatchTakeVideoIntent runs only after both permissions are confirmed. The empty .mp4 is no longer created for a launch that is about to fail, and mVideoFile is only set when the recorder really starts. The onSaveInstanceState handling of mVideoFile and mCameraImageFile stays as it is.

The new request codes must not collide with each other. They may overlap with the activity-result codes, because permission results and activity results arrive through separate callbacks. That is already the case with 102, which is used both for the gallery and for the camera permission. I add REQUEST_AUDIO_PERMISSION as 104 and REQUEST_VIDEO_PERMISSION as 105. All of these fit well inside the range the support library accepts for fragment request codes.

onRequestPermissionsResult first calls super, then ignores any code that is not one of the three. Android delivers empty arrays when the permission interaction is interrupted. In that case I return quietly, because the user made no decision. I also return if the fragment is no longer attached, since everything after that needs getActivity(). Otherwise I walk grantResults. The first entry that is not PERMISSION_GRANTED triggers a denial message for that permission, and the method stops. Only when everything is granted do I call the matching action again: pickFromCamera for 102, startAudioRecording for 104, startVideoRecording for 105. On that second pass the helper finds nothing missing and the activity launches. The result still comes through onActivityResult as before. The existing handling there, which adds an audio or video recording or an image, does not change.

For the denial message I separate two cases using ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time and the system will ask again next time. A toast explaining that access to the camera or the microphone is needed to add this attachment is enough. If it returns false right after a denial, the user has chosen not to be asked again. Another tap would then fail silently, which is exactly the dead end I am trying to remove. In that case I show an AlertDialog that says access has been turned off and offers a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. Like the audio, camera, gallery and playback launches in this class, it first clears HomeActivity.reLoadUserInfo. "Cancel" only closes the dialog, in the same style as the existing Yes/No dialogs. This needs one new import, android.provider.Settings. Uri, AlertDialog, DialogInterface, Toast and ActivityCompat are already imported.

Take one example: the camera has not been granted and the user taps "Take a Picture". Today the system dialog appears, the user grants, the result goes to the activity, and the form stays as it was. No TakePictureActivity starts and mCameraImageFile stays null. With the new code the same grant reaches onRequestPermissionsResult with code 102 and a single PERMISSION_GRANTED. pickFromCamera runs again, creates the empty .jpg, and starts TakePictureActivity for ACTION_REQUEST_CAMERA.

A second example: the user taps "Add Video" with neither camera nor microphone granted. Today an empty .mp4 is created and RecordVideoActivity is launched regardless. With the new code no file is made. The system asks for CAMERA and RECORD_AUDIO together under 105. If the user grants the camera but refuses the microphone, grantResults is [GRANTED, DENIED]. The loop stops at index 1, and the user gets the microphone toast, or the settings dialog if asking again has been blocked. If both are granted, startVideoRecording runs again and the recorder opens with a freshly created file.

There are a few edge cases to check. On devices without runtime permissions, checkSelfPermission reports the install-time grant, so the helper returns true and nothing changes there. If a permission is not declared in the manifest, the system denies it at once without a dialog. That would now show a message instead of launching a recorder that fails. I expect RECORD_AUDIO and CAMERA to be declared already, because the audio recorder and camera picture flows exist, but that still has to be checked. The fragment only receives results if the host activity forwards them. A support FragmentActivity does this as long as any override of onRequestPermissionsResult in HomeActivity calls super, which I believe it probably does, but that should be confirmed. In view mode the add buttons are disabled, so none of these paths can start from a read-only form.

A test should pin down the following: with permissions denied, the three options request the right sets (CAMERA; RECORD_AUDIO; CAMERA plus RECORD_AUDIO) and start no activity. A granted result for each code starts TakePictureActivity, RecordAudioActivity2 or RecordVideoActivity with the same extras as before. A partial or empty result starts nothing. The video path does not create a file before the grant.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +73,10 @@
 			ACTION_REQUEST_CAMERA = 103;
 	private static final long MAX_VIDEO_RECORD_LENGTH = 20;
 	/**
-	 * This class overrides no permission-result callback, so after asking for the camera
-	 * permission pickFromCamera just returns and the user has to choose Take a Picture again.
-	 */
-	private static final int REQUEST_CAMERA_PERMISSION = 102;
+	 * Permission request codes. They are asked through the fragment, so the answer comes back to
+	 * onRequestPermissionsResult here, which continues with the action that needed them.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 102, REQUEST_AUDIO_PERMISSION = 104, REQUEST_VIDEO_PERMISSION = 105;
 
 	View addRecording, addImages, parent;
 	Button submitAskMechanic;
@@ -375,29 +376,59 @@
 				// which is the index into add_media_options.
 				if (which == 0)
 				{
-					HomeActivity.reLoadUserInfo = false;
-					Intent intent = new Intent(getActivity(), RecordAudioActivity2.class);
-					intent.putExtra("origin", RecordAudioActivity2.ASK_MECHANIC);
-					startActivityForResult(intent, ACTION_REQUEST_RECORD_AUDIO);
+					startAudioRecording();
 				}
 				else if (which == 1)
 				{
-					// dispatchTakeVideoIntent throws if the video folder or file cannot be
-					// created. That is caught here, and the recorder is not started.
-					try
-					{
-						dispatchTakeVideoIntent();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						Toast.makeText(getActivity(), "Could not start video recording. Please try again.", Toast.LENGTH_LONG).show();
-					}
+					startVideoRecording();
 				}
 			}
 		});
 		Dialog builder1 = builder.create();
 		builder1.show();
+	}
+
+	/**
+	 * Starts the audio recorder once the microphone permission is granted. Without it the
+	 * permission is requested and onRequestPermissionsResult calls this method again.
+	 */
+	private void startAudioRecording()
+	{
+		if (getContext() == null) { return; }
+		if (!ensurePermissions(new String[]
+		{ android.Manifest.permission.RECORD_AUDIO }, REQUEST_AUDIO_PERMISSION))
+		{
+			return;
+		}
+		HomeActivity.reLoadUserInfo = false;
+		Intent intent = new Intent(getActivity(), RecordAudioActivity2.class);
+		intent.putExtra("origin", RecordAudioActivity2.ASK_MECHANIC);
+		startActivityForResult(intent, ACTION_REQUEST_RECORD_AUDIO);
+	}
+
+	/**
+	 * Starts the video recorder once both camera and microphone are granted, so the empty .mp4 is
+	 * only created for a recording that can really start.
+	 */
+	private void startVideoRecording()
+	{
+		if (getContext() == null) { return; }
+		if (!ensurePermissions(new String[]
+		{ android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO }, REQUEST_VIDEO_PERMISSION))
+		{
+			return;
+		}
+		// dispatchTakeVideoIntent throws if the video folder or file cannot be
+		// created. That is caught here, and the recorder is not started.
+		try
+		{
+			dispatchTakeVideoIntent();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Could not start video recording. Please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -597,10 +628,9 @@
 		// getContext is null once the fragment is detached, so the method stops before any
 		// permission check or launch.
 		if (getContext() == null) { return; }
-		if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-		{
-			ActivityCompat.requestPermissions(getActivity(), new String[]
-			{ android.Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+		if (!ensurePermissions(new String[]
+		{ android.Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION))
+		{
 			return;
 		}
 
@@ -621,6 +651,29 @@
 		}
 	}
 
+	/**
+	 * Returns true when every given permission is already granted. Otherwise the missing ones are
+	 * requested through the fragment, so the answer reaches onRequestPermissionsResult with the
+	 * given request code, and false is returned.
+	 */
+	private boolean ensurePermissions(String[] permissions, int requestCode)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : permissions)
+		{
+			if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty())
+		{
+			return true;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
 	private void pickFromGallery()
 	{
 		HomeActivity.reLoadUserInfo = false;
@@ -676,6 +729,71 @@
 				addImage(mCameraImageFile);
 		}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_AUDIO_PERMISSION && requestCode != REQUEST_VIDEO_PERMISSION)
+		{
+			return;
+		}
+		// Empty results mean the request was interrupted without a decision, so nothing is shown.
+		if (grantResults.length == 0 || getActivity() == null)
+		{
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				showPermissionDenied(permissions[i]);
+				return;
+			}
+		}
+		// Everything is granted, so the action that asked is started again and now passes its check.
+		if (requestCode == REQUEST_CAMERA_PERMISSION)
+			pickFromCamera();
+		else if (requestCode == REQUEST_AUDIO_PERMISSION)
+			startAudioRecording();
+		else
+			startVideoRecording();
+	}
+
+	/**
+	 * Explains a refused permission. When the system will no longer ask, the user is offered the
+	 * app settings instead, since choosing the option again would do nothing.
+	 */
+	private void showPermissionDenied(String permission)
+	{
+		String what = android.Manifest.permission.CAMERA.equals(permission) ? "camera" : "microphone";
+		if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission))
+		{
+			Toast.makeText(getActivity(), "Access to the " + what + " is needed to add this attachment.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Access to the " + what + " has been turned off for this app. You can allow it in the app settings.");
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				HomeActivity.reLoadUserInfo = false;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		builder.show();
 	}
 
 	private void addImage(String path)
